When the adolescent-mode dialog closes without the user confirming, the screen that opened it learns nothing useful. Tapping either close control just makes the dialog vanish, and the only callback of its own covers confirmation. A caller should be able to learn that the user left without confirming, and whether they used a close control or backed out by pressing back or touching outside, so that a deliberate refusal can be treated differently from a stray tap. This should be optional, reported once per closing, and leave callers that only register for confirmation unaffected.

The dialog offers several ways out, and only one of them speaks to its owner in the dialog's own terms. The handlers on ivClose and btClose both do nothing but call dismiss(), and setCanceledOnTouchOutside(true) lets a touch outside close it as well. The only listener the class holds is the OnConfirmListener. SettingActivity and MineFragment each create the dialog and register that listener, so they can react to a yes but have no direct signal for a no.

The callbacks inherited from Dialog do not fill the gap. An OnDismissListener fires after every dismissal, so it cannot say why the dialog went away. An OnCancelListener fires for back and for an outside touch, because the platform routes both through cancel(), but it stays silent for the two close controls, since they call dismiss() directly. A caller who wants the full picture would have to register both, compare them with the confirm callback and remember state between them. That bookkeeping belongs in the dialog, which already knows which route was taken.

The smallest alternative is to make both controls call cancel() and tell callers to use the platform's cancel listener. I decide against it for two reasons. It folds the deliberate refusal and the stray outside touch into one signal, which is the distinction I want to keep. It also makes an existing kind of listener fire where it does not fire today. Adding a second method to OnConfirmListener is no better: the callers implement it anonymously, so a new abstract method would stop them compiling. A separate OnCloseListener with its own setter leaves them exactly as they are.

For the value passed along I use a small enum, CloseReason, with CLOSE_CONTROL and CANCELED. I do not separate the icon from the button, because both express the same intention and a caller has no obvious reason to treat them differently. That also lets ivClose and btClose share one click listener in place of two identical ones. Back and outside touch share CANCELED, matching how the platform already groups them.

Back and outside touch are best caught by overriding cancel(), as that is where the platform brings them together. Taking over setOnCancelListener internally would be fragile, because a caller registering its own would silently replace mine. The override calls super.cancel(), so any cancel listener a caller sets keeps working. A caller that invokes cancel() in code is also reported as CANCELED, which agrees with the platform's meaning of the word. A plain dismiss() from code, for example when a screen is being torn down, reports nothing, since no user decision lies behind it.

Once per closing needs some care. Both paths read isShowing() first, close the dialog, and only then notify if it had been showing. Closing first means a close listener that itself calls cancel() finds isShowing() false and cannot loop back into another report. It also means the listener may open something else without this dialog still on top. The same check covers a second tap that was already queued when the first one closed the dialog. Because nothing is latched in a field, a dialog instance that is shown again reports its next closing normally.

Two examples make the difference concrete. Say a caller has registered for closing and the user taps btClose. The present handler calls dismiss() and nothing says that a close control was used. With the new code wasShowing is true, the dialog is dismissed, and onClose receives CLOSE_CONTROL; if a second tap on btClose arrives after that, wasShowing is false and nothing more is sent. Now say the user presses back. At present only a platform cancel or dismiss listener would hear of it; with the override, super.cancel() runs first and then onClose receives CANCELED.

The new listener is optional, so the notification checks it for null. That differs from the confirm listener, whose field comment says it must be registered before tvAndolescent can be clicked, and I leave that contract alone. The comment at the top says only the listener must be registered, which becomes ambiguous with two of them, so it has to name the confirm listener and mention the optional one. I still have to check that the confirm handler closes through dismiss() and not cancel(), because otherwise a confirmation would be reported as CANCELED too.

A test should show the dialog with a recording listener and pin one CLOSE_CONTROL for each of the two controls, one CANCELED for back and for an outside touch, and nothing for confirming or for a dismiss() from code. It should also cover cancel() before the dialog is ever shown, which must report nothing, a listener that calls cancel() from inside onClose, and a second show() followed by another closing. Finally, closing with no listener registered must simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width confirmation dialog with two dismiss controls and one action that notifies a
  * single registered listener. Construction inflates the layout and wires the handlers, so the
- * dialog is ready to show. Only the listener must be registered afterwards. Unlike the password
- * variant, touching outside or pressing back closes it.
+ * dialog is ready to show. Only the confirm listener must be registered afterwards. Unlike the
+ * password variant, touching outside or pressing back closes it. An optional close listener is
+ * told how the user left the dialog without confirming.
  */
 package com.pelnoro.qwk.dialog;
 
@@ -29,6 +30,10 @@
      * called before that view can be clicked.
      */
     private OnConfirmListener listener;
+    /**
+     * Optional, may stay null.
+     */
+    private OnCloseListener closeListener;
 
     public DialogAdolescent(Context context) {
         super(context, R.style.mydialog);
@@ -48,18 +53,16 @@
         window.setAttributes(layoutParams);
         setContentView(dialogAndolescentBinding.getRoot());
         setCanceledOnTouchOutside(true);
-        dialogAndolescentBinding.ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyClosed(wasShowing, CloseReason.CLOSE_CONTROL);
             }
-        });
-        dialogAndolescentBinding.btClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        dialogAndolescentBinding.ivClose.setOnClickListener(closeClickListener);
+        dialogAndolescentBinding.btClose.setOnClickListener(closeClickListener);
         dialogAndolescentBinding.tvAndolescent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +78,39 @@
         this.listener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * The platform calls this for the back key and for touches outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing, CloseReason.CANCELED);
+    }
+
+    // Called after the dialog has closed, so a listener that closes it again is not told twice.
+    private void notifyClosed(boolean wasShowing, CloseReason reason) {
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirmClick();
     }
+
+    public enum CloseReason {
+        /** One of the two close controls was tapped. */
+        CLOSE_CONTROL,
+        /** Back was pressed, the outside was touched, or cancel() was called. */
+        CANCELED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 }
